Creating a configuration already notifies its activity configuration, and it does so from inside the base constructor. Listeners get a change event whose source has not finished building: subclass fields are still unset. The first event even arrives before the defaults are applied, and subclasses that fire from their default setup add more events on top. A listener that reads the source's state at that point can see nulls or stale values.

Constructing a configuration should stay silent. Attaching the configuration and applying defaults should still happen in the same order, and every notification after construction should behave exactly as it does today.

The base constructor calls two overridable methods in order. First it calls `setActivityConfiguration(activityConfiguration)`, then `setToDefault()`. The comment there already warns that these run before subclass fields are initialised. `setActivityConfiguration` stores the reference and then calls `fireActivityConfigurationChanged()`. That method forwards to `getActivityConfiguration().fireActivityConfigurationChanged(this)` whenever the reference is non-null. So whenever a configuration is built with a real activity configuration, the owner is told about a change whose source is a half-constructed object. The subclass field initialisers and the subclass constructor body have not run yet.

This gets worse in two ways. That first event fires before `setToDefault()` has run, so the object is not even in its default state when the listener sees it. On top of that, subclasses report their own changes from `setToDefault`. The numberline configuration probably fires `DEVICE_INFORMATION_CHANGE` from there. The space configuration overrides `setActivityConfiguration` and calls `fireBackgroundImageChanged()` after the super call. Each of these also runs during construction, so one `new` can send several events, all about an object nobody holds a reference to yet. A listener that reacts by reading the source's properties runs code against uninitialised subclass state.

I want to keep the constructor's order and its calls as they are. Subclasses probably depend on the configuration being attached before `setToDefault` runs. The getters `getWindowSettings` and `getActivityData` return null without it, and default setup in a list or window configuration probably reads window settings. So I can't reorder the calls or skip `setActivityConfiguration` and assign the field directly. The direct assignment would also bypass overrides such as the space configuration's. The calls themselves are fine. What's wrong is that the notifications escape while they run.

The fix is a private `constructing` flag on the base class. The constructor sets it to true, makes its two calls inside a try, and clears it in a finally. This works because the base class's own fields are set before its constructor body runs. Subclass field initialisers run only after `super(...)` returns, so nothing can reset the flag in between. The finally matters less for correctness, since a throwing constructor leaves no object behind. But it keeps the state honest and costs nothing.

The three protected fire methods are the only paths through which this class, and subclasses using its helpers, reach the owner. So the check belongs there. Each fire method currently guards with `getActivityConfiguration() != null`. I'll replace that guard with a private `canFireEvents()` that returns `!constructing && getActivityConfiguration() != null`. One helper keeps the three guards identical instead of repeating the compound condition three times. It's private because subclasses have no reason to ask. They keep calling the fire methods exactly as they do now.

I thought about firing a single consolidated event at the end of the base constructor instead of dropping the events. That doesn't solve anything. At the end of the base constructor the subclass part is still uninitialised, because the subclass constructor body runs after it. The listener would receive the same half-built source, just once instead of several times. A newly built configuration isn't visible to anyone until its creator holds it. Whoever creates it is in the best position to decide what to announce. Staying silent is the honest option.

Another option is to special-case `setActivityConfiguration`, for instance by not firing when the reference doesn't change. It doesn't touch the events fired from `setToDefault` or from the background image override. It would also change behaviour after construction, where the existing comment says the event fires even when the same configuration is set again. Because the gate lives in the fire methods, all construction-time paths are covered at once. Everything after construction stays the same, including the re-fire on an identical configuration and the silence for a null argument.

Take an example. Build a subclass whose `setToDefault` calls `fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE)`, passing a non-null activity configuration `ac`. Today `ac` receives two calls: first `fireActivityConfigurationChanged(source)` from the attach, then `fireActivityConfigurationChanged(source, DEVICE_INFORMATION_CHANGE)` from the defaults. Both arrive before the subclass constructor finishes. With the flag, `ac` receives nothing during `new`. If the caller then calls `clearData()`, `setToDefault` runs with `constructing` false and `ac` receives exactly the one `DEVICE_INFORMATION_CHANGE` call, as today. Calling `setActivityConfiguration(ac)` afterwards yields one untyped change event, as today.

For the space configuration built with a non-null `ac`, today's constructor produces an untyped change event followed by a background image event. After the change it produces neither. A later explicit `setActivityConfiguration(ac)` on that object still gives both, in the same order, because its override calls the super method and then `fireBackgroundImageChanged()`. Both now pass through `canFireEvents()` with the flag clear.

There are edge cases to keep in mind. A subclass constructor that fires something after its own `super(...)` call is unaffected. By then the flag is false and the subclass is responsible for its own state. I can't guard that from the base class, and I shouldn't try. Building with a null activity configuration behaves as before: nothing fired, getters returning null. The getters are not gated by the flag. `setToDefault` can still read window settings and activity data during construction, which is the reason for attaching first. `clearData` keeps its comment that any notification comes from the subclass's `setToDefault`, and that remains true outside construction.

Several comments have to change with the code. The constructor comment should say that notifications are held back while it runs, and why. The note in `setActivityConfiguration` should mention that nothing fires during construction. The javadoc of each fire method should say that events need the reference and a finished construction. The class-level sentence about changes being reported through the owning configuration should also mention construction. Method names, signatures and visibility stay the same, so the subclasses that override or call these compile unchanged.

A test should use a small subclass and a counting activity configuration. It should pin down four things. Construction with a non-null owner produces no calls of any of the three kinds. A later `clearData()` produces exactly the events the subclass's `setToDefault` fires. A later `setActivityConfiguration` with the same owner still fires once. The flag is cleared even when `setToDefault` throws, so a subclass whose default setup fails doesn't leave a reused base in a silent state.

@@ -24,7 +24,9 @@
  * </ul>
  * 
  * Changes are reported through the owning activity configuration, when
- * one is set.
+ * one is set.  No changes are reported while the configuration is still
+ * being constructed, because the sub-class part of the object is not
+ * initialized at that point.
  */
 public abstract class Configuration {
     
@@ -32,15 +34,29 @@
     private ActivityConfiguration activityConfiguration;
 
     /**
+     * True while the base constructor is running.  Change events are
+     * suppressed during that time because the sub-class part of this
+     * object has not been initialized yet.
+     */
+    private boolean constructing;
+
+    /**
      * Creates the configuration for the given activity configuration and
-     * sets it to its default state.
+     * sets it to its default state.  No change events are fired while
+     * the configuration is being created.
      */
     public Configuration(ActivityConfiguration activityConfiguration) {
         // Called from the constructor, so these overridable methods run before subclass fields are
         // initialized. The order matters: the configuration is attached first, then defaults are
-        // applied.
-        setActivityConfiguration(activityConfiguration);
-        setToDefault();
+        // applied. Events are held back meanwhile: listeners would otherwise get a source whose
+        // subclass state is not set yet, and the first event would even precede the defaults.
+        constructing = true;
+        try {
+            setActivityConfiguration(activityConfiguration);
+            setToDefault();
+        } finally {
+            constructing = false;
+        }
     }
 
     
@@ -78,7 +94,7 @@
 	        ActivityConfiguration activityConfiguration) {
 		this.activityConfiguration = activityConfiguration;
 		// Fires even when the same configuration is set again. With a null argument it fires
-		// nothing.
+		// nothing, and nothing is fired while the constructor is still running.
 		fireActivityConfigurationChanged();
 	}
 	
@@ -90,14 +106,26 @@
 	protected ActivityConfiguration getActivityConfiguration() {
 		return activityConfiguration;
 	}
+
+	/**
+	 * Tells whether change events may be fired for this configuration.
+	 * Events need an activity configuration to be reported through and
+	 * are never fired while the configuration is still being constructed.
+	 * 
+	 * @return true when events can be fired
+	 */
+	private boolean canFireEvents() {
+		return !constructing && getActivityConfiguration() != null;
+	}
     
 
     /**
      * Fires an activity configuration changed event in the activity
-     * configuration if the configuration reference is available. 
+     * configuration if the configuration reference is available and the
+     * configuration has finished being constructed.
      */
     protected void fireActivityConfigurationChanged() {
-        if (getActivityConfiguration() != null) {
+        if (canFireEvents()) {
             // This overload passes no event type. The other overload lets subclasses give
             // ATTRIBUTE_CHANGE and similar types.
             getActivityConfiguration().fireActivityConfigurationChanged(this);
@@ -106,10 +134,11 @@
 
     /**
      * Fires a background image changed event in the activity
-     * configuration if the configuration reference is available. 
+     * configuration if the configuration reference is available and the
+     * configuration has finished being constructed.
      */
     protected void fireBackgroundImageChanged() {
-        if (getActivityConfiguration() != null) {
+        if (canFireEvents()) {
             getActivityConfiguration().fireBackgroundImageChanged(this);
         }
     }
@@ -121,7 +150,8 @@
      * @param eventType activity configuration event type
      */
     protected void fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType eventType) {
-        if (getActivityConfiguration() != null) {
+        // Like the other fire methods, this stays silent during construction.
+        if (canFireEvents()) {
             getActivityConfiguration().fireActivityConfigurationChanged(this,eventType);
         }
     }
